The time dialog spells out the raw calendar field numbers 18 and 20 in more than one place, and a comment is needed to say what they mean. It also has a private "HH:mm" formatter that repeats the public formatTimeSwitch. Give each field id and the time pattern a single name, and share the hour-and-minute setting, so a future fix only has to change one spot.

The class writes hour and minute into a miuix Calendar in two places. The picker's onTimeChanged callback calls mCalendar.set(18, hourOfDay) and mCalendar.set(20, minute). setTime(int, int) makes the same two calls on a fresh local Calendar. Only the first place has the comment saying 18 is the hour of day and 20 is the minute. Anyone reading setTime(int, int) on its own sees bare numbers. On the formatting side, setTime(long) calls a private formatTime that builds a SimpleDateFormat("HH:mm"). The public static formatTimeSwitch does exactly that when given "HH:mm". Callers elsewhere in the program already pass "HH:mm" to formatTimeSwitch for their labels, so the pattern is the dialog's natural one.

I want the field ids and the pattern declared once as private constants next to mCalendar, with the comment moving there. A small private static helper, setHourMinute(Calendar, int, int), will do both set calls, and both write sites will use it. The private formatTime goes away and setTime(long) calls formatTimeSwitch with the shared pattern. I could switch to named constants from the miuix Calendar class, but this file never refers to any, and I don't want to rely on names I can't confirm here. Private constants holding the same 18 and 20 keep behaviour identical by construction. I also considered reading hour and minute back out of mCalendar instead of parsing the formatted string. That would swap SimpleDateFormat's time-zone handling for the miuix calendar's, which is a behavioural question rather than a cleanup, so I leave the substring parsing alone.

Nothing public changes. setTime(int, int) keeps its signature and its current effect: it fills a throwaway local Calendar and returns, so it still does not touch mCalendar or the picker. Fixing that would be a separate change. formatTimeSwitch keeps its signature and output. formatTime was private, so removing it affects no other class. The comment above the set calls moves to the constants, where it stays true. Both activities use only the constructor, showHourPickerDialog, setOnClickListener and formatTimeSwitch, so they compile and behave as before.

Two examples. If a timestamp whose local time is 09:05 is passed to setTime(long), it is formatted today as "09:05" and split into "09" and "05", so the picker gets 9 and 5. Afterwards formatTimeSwitch(time, "HH:mm") yields the same "09:05" and the same 9 and 5. If the user turns the picker to 14:30, mCalendar today gets set(18, 14) and set(20, 30). Afterwards setHourMinute makes those exact calls, so the sure button still reports the same millis with the stored type.

A test should pin that an instant seeded through showHourPickerDialog puts the picker on the same hour and minute as formatTimeSwitch(instant, "HH:mm"). It should also check that changing the picker and confirming hands the listener the type from the latest show call and a time whose hour and minute match the picker.

@@ -26,6 +26,11 @@
     TextView titleTv, timeTv;
     TextView sureBtn, closeBtn;
     miuix.pickerwidget.widget.TimePicker timePicker;
+    // Field ids understood by miuix Calendar.set: 18 is the hour of day, 20 is the minute.
+    private static final int FIELD_HOUR_OF_DAY = 18;
+    private static final int FIELD_MINUTE = 20;
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
     miuix.pickerwidget.date.Calendar mCalendar = new Calendar();
 
     public OnItemClickListener listener;
@@ -54,9 +59,7 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // 18: hour of day, 20: minute
-                mCalendar.set(18, hourOfDay);
-                mCalendar.set(20, minute);
+                setHourMinute(mCalendar, hourOfDay, minute);
                 updateTime();
             }
         });
@@ -98,7 +101,7 @@
 
     public void setTime(long time) {
         mCalendar.setTimeInMillis(time);
-        String time1 = formatTime(time);
+        String time1 = formatTimeSwitch(time, HOUR_MINUTE_PATTERN);
         String hour = time1.substring(0,2);
         String min = time1.substring(3);
         timePicker.setCurrentHour(Integer.valueOf(hour));
@@ -107,17 +110,15 @@
 
     public void setTime(int htime, int mtime) {
         Calendar c = new Calendar();
-        c.set(18, htime);
-        c.set(20, mtime);
+        setHourMinute(c, htime, mtime);
+    }
 
+    private static void setHourMinute(Calendar c, int hour, int minute) {
+        c.set(FIELD_HOUR_OF_DAY, hour);
+        c.set(FIELD_MINUTE, minute);
     }
 
     public void updateTime() {
-    }
-
-    private String formatTime(long m) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(new Date(m));
     }
 
     /**
